The launcher only ever shows the first screen of the app. It builds the manifest's launcher activity, prints its view tree and stops, so the screens reached by tapping a button, and whatever a tap does, can never be looked at this way. A user should be able to name views on the command line, by their text or by the image name the printout shows. Each one is tapped in turn, and the screen that results is printed. With no names the output stays as it is today. A name that matches nothing should fail the run clearly.

Today `start` resolves the launch intent, builds that activity with `Robolectric.buildActivity(...).setup()`, prints a "Screen" line with the simple class name and title, and walks the content frame with `print`. Last, it says whether the latest dialog is still showing. `main` runs that single test through `JUnitCore` and ignores `args` entirely. So the tool can only describe the launcher screen. Any other screen, and the effect of pressing a button, stays out of reach. The labels the printout shows are good handles for that, since `print` already writes `text="..."` and `image=...`, the content description.

The feature is to take command-line words as labels to tap. Each is tapped on the screen current at that moment, and the resulting screen is printed in the same format. The plumbing problem is that the test method runs under `RobolectricTestRunner` via `JUnitCore`, which passes no arguments. The simplest honest bridge is a static field that `main` fills before running. A system property would also work, but the class's own entry point is `main`, and its doc comment already shows how it is run. Passing words through `-Dexec.args` is the standard way exec:java forwards arguments, so I update the "Run:" line to show that.

The screen printing has to be reusable, so the "Screen" line, the `print` call on `android.R.id.content` and the dialog report move into a private `show(Activity)`. It prints `screen.getClass().getSimpleName()` instead of `screenClass.getSimpleName()`. For the launcher these are the same class, because `buildActivity` instantiates exactly `screenClass`. The existing comments about starting at the content frame and about the null or closed dialog move with the code.

Finding the target needs a second tree walk, so I add `find(View, String)`. It goes depth first in child order, like `print`, and returns the first view whose text or content description equals the label exactly. I match on both because the existing comment notes that for the screen's buttons the image name lives in the content description. The user sees that name after `image=` and can type it back. Matching uses `contentEquals`, since both `getText()` and `getContentDescription()` return a `CharSequence`, and a styled `Spanned` would otherwise never equal a `String`. Views that are not `VISIBLE` are skipped along with their whole subtree. `print` still lists hidden views, but nobody could tap them, and a hidden parent hides its children.

A label that matches nothing throws `IllegalArgumentException`, naming the label and the screen. Inside the test that becomes a failure. `main` already prints each failure's trace to standard error and exits with 1, so a typo stops the run visibly instead of silently printing the same screen again. I considered skipping unknown labels, but then a script of taps would drift out of step with what the user meant.

The tap itself is `performClick()`. Its return value says whether a click listener ran. I report "(no click handler)" after the "Tapped" line when it returns false, because a tap on plain text doing nothing is useful to know and otherwise looks just like a tap whose listener changed nothing. Robolectric's default paused looper does not run work posted to the main thread on its own. So after the click I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` before looking at the result. That covers listeners that post or use a handler. It needs imports for `android.os.Looper` and `org.robolectric.Shadows`.

After the tap there are three outcomes. If `Shadows.shadowOf(screen).getNextStartedActivity()` is null, nothing was started, and the same screen is printed again so any change from the tap shows up. If an intent was started but has no component, it is implicit, for instance a view or share intent meant for another app. Robolectric does not resolve those to one of our classes, so I print its action and data and reprint the current screen. Otherwise the component names an activity. It is loaded exactly as the launcher is, with `Class.forName(...).asSubclass(Activity.class)`, built with the started intent so its extras reach it, set up, and printed. The loop then continues on that new screen. `start` keeps `throws ClassNotFoundException`, which now covers that second lookup too.

One wrinkle is the dialog report. `ShadowDialog.getLatestDialog()` is global across the run. Once the tool moves on to a second activity, a dialog still open from the launcher would be reported as "Shown over the screen" of the new one, which is false. I add the condition that the dialog's `getOwnerActivity()` is either null or the screen being shown. `Dialog` records an owning activity when it is shown through that activity's `showDialog`. A dialog with no recorded owner keeps today's behaviour, and on the launcher screen the check never hides a dialog the old code would have reported. The hard-coded message text stays as it is.

The header comment at the top of the file describes the flow as build, print, report the dialog. It has to mention that labels from the command line are then tapped in order, each followed by a printout. The Javadoc's "Run:" line gains the `-Dexec.args` form.

For an example, take a run with no arguments. `taps` stays an empty array, the loop does not run, and the output is the "Screen ..." line, the view tree and the optional dialog line, exactly as now. Now take a run with `-Dexec.args="Stop"` on a launcher screen with no visible view whose text or description is "Stop". `find` returns null, the test throws "No view with text or image "Stop" on " plus the activity's simple name, the trace goes to standard error, and the process exits with 1. That happens after the first screen has already been printed, so the user can see which labels were available. If instead a visible button's content description equals the label and its listener starts another activity of the app, the output gains a blank line, `Tapped "..."`, and then the new activity's "Screen" line and tree.

Some edge cases. Two views with the same label resolve to the first in `print`'s order, which is the order the user reads. An empty-string argument would match a view with empty text, which is harmless and consistent with exact matching. A tap that finishes the activity without starting another just reprints it. Robolectric keeps the view tree around, so that is still well defined. `taps` defaults to an empty array, so running the class as a plain JUnit test outside `main` behaves as before.

A test of this should pin down three things. First, no arguments leave the output unchanged. Second, an unknown label fails the run with the label in the message. Third, tapping a label whose listener starts an explicit intent prints the target activity's "Screen" line. I also want a check that a dialog owned by the launcher is not reported over the following screen.

@@ -3,8 +3,10 @@
  * Robolectric only sets up its Android environment inside its own runner. The start test reads the
  * launch intent from the package manager and builds that activity through setup. It then prints
  * the activity's title and walks the content view tree with print. Last, it reports whether a
- * dialog is showing over the screen. print writes one line per view, indented two spaces per
- * level, and uses size to name layout sizes.
+ * dialog is showing over the screen. Any labels given on the command line are then tapped in
+ * order, each on the screen showing at that point, and the screen that results is printed the same
+ * way. print writes one line per view, indented two spaces per level, and uses size to name layout
+ * sizes.
  */
 package io.zaldatec.amritpal97882.Radio_App;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app on Robolectric, the Android host here: builds the manifest's launcher activity and prints
  * its screen, each view with its text, image, size and colours. Run: mvn -q test-compile exec:java
+ * and, to tap views by their text or image in order, add -Dexec.args="label label ..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+   /** Labels to tap, in order, from the command line; each names a view by its text or image. */
+   private static String[] taps = new String[0];
+
    public static void main(String[] args) {
+      // The labels are kept in a static field, because JUnitCore passes no arguments to the test.
+      taps = args;
       // JUnitCore runs the single start test through RobolectricTestRunner, so main needs no
       // device; each failure's stack trace goes to standard error.
       Result result = new JUnitCore().run(Launcher.class);
@@ -50,16 +60,68 @@
       // ClassCastException if that class is not an Activity.
       Class<? extends Activity> screenClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
       Activity screen = Robolectric.buildActivity(screenClass, launch).setup().get();
-      System.out.println("Screen " + screenClass.getSimpleName() + ", title \"" + screen.getTitle() + "\"");
+      show(screen);
+      // Each label is tapped on the screen showing at that point; a tap that starts another of the
+      // app's activities moves on to that activity, which is built and printed in turn.
+      for (String label : taps) {
+         View target = find(screen.getWindow().getDecorView().findViewById(android.R.id.content), label);
+         if (target == null) {
+            throw new IllegalArgumentException("No view with text or image \"" + label + "\" on " + screen.getClass().getSimpleName());
+         }
+         boolean handled = target.performClick();
+         // Work the click posted to the main thread runs before the result is looked at.
+         Shadows.shadowOf(Looper.getMainLooper()).idle();
+         System.out.println();
+         System.out.println("Tapped \"" + label + "\"" + (handled ? "" : " (no click handler)"));
+         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+         if (next == null) {
+            show(screen);
+         } else if (next.getComponent() == null) {
+            // An intent without a component is meant for another app, such as a browser, which
+            // Robolectric does not start; the current screen stays.
+            System.out.println("Started outside the app: action " + next.getAction() + ", data " + next.getData());
+            show(screen);
+         } else {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            show(screen);
+         }
+      }
+   }
+
+   private static void show(Activity screen) {
+      System.out.println("Screen " + screen.getClass().getSimpleName() + ", title \"" + screen.getTitle() + "\"");
       // Starts at the content frame rather than the decor view, which leaves the window's own
       // decoration out of the printout.
       print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
       Dialog dialog = ShadowDialog.getLatestDialog();
       // The latest dialog is null if none was ever created, and may already be closed, so both
-      // cases are checked before reporting.
-      if (dialog != null && dialog.isShowing()) {
+      // cases are checked before reporting. A dialog owned by an earlier screen is not reported
+      // over a later one.
+      if (dialog != null && dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == screen)) {
          System.out.println("Shown over the screen: a full-screen dialog (the interstitial ad placeholder)");
       }
+   }
+
+   private static View find(View view, String label) {
+      // Returns the first view, depth first in child order as print walks them, whose text or
+      // content description equals the label exactly. Hidden views and everything inside them are
+      // skipped, since they cannot be tapped.
+      if (view.getVisibility() != View.VISIBLE) {
+         return null;
+      }
+      if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+            || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+         return view;
+      }
+      if (view instanceof ViewGroup) {
+         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+               return found;
+            }
+         }
+      }
+      return null;
    }
 
    private static void print(View view, String indent) {
